In the browse-history list, the "更早" header goes to whichever older row happens to be bound first after the data is set, not to the first older row in the list. If rows are bound from the middle, the header lands on a later row and stays there, while the real boundary between today's entries and older ones has none. It also stays on its old row when the date changes. The header should always sit on the first row that is not from today, whatever the binding order, and appear only once. "今天" and the paddings stay as they are.

The header decision in getView depends on two fields that survive between calls. isShowLast says that a "更早" header has already been given out, and currentPosition remembers which row received it. A row whose day differs from the current day gets the header only while isShowLast is false, and on doing so it claims the header for itself. Nothing in that logic asks whether the row really is the first older one. It assumes that binding starts at the top and moves down.

A list view does not promise that order. Setting data resets both fields, and the next layout can easily begin at a scrolled position rather than at row 0. The first older row to be bound then wins, and the rebinding rule, which clears isShowLast whenever currentPosition equals position, keeps the header on that wrong row from then on.

Take four rows where 0 and 1 are from today and 2 and 3 are older, and suppose row 3 is bound first after the data is set. Under the present lines isShowLast is false, so row 3 shows "更早", currentPosition becomes 3 and isShowLast becomes true. When the user scrolls up and row 2 is bound, currentPosition is not 2 and isShowLast is true, so its header is hidden. The boundary between today and earlier goes unmarked, and the label sits one row too low.

The date changing under a living adapter gives a second wrong result. With the same rows bound in order, currentPosition is 2. After midnight every row is older, yet row 0 is rebound with isShowLast still true and gets no header at all, while row 2 keeps "更早" with two older rows above it. Both symptoms share one cause: the answer is remembered from earlier calls although it can be derived from the rows and the current day.

So I want the placement to be a function of the position, the current day and the data. A row carries "更早" when its own day is not today and no row above it is from another day either. The new hasOlderRowAbove answers the second half by looking at the rows above, and getRowDay gives the day of any row, so that the row being bound and the rows above it are judged by the same conversion from seconds to milliseconds. Both fields and their reset in setData then have no purpose and go away.

I considered simply comparing with the row directly above. That is cheaper, and it gives the same answer if the history arrives newest first, which it probably does. But if a today row ever followed an older one, the next older row would show a second "更早", whereas the present code hands out only one when binding runs from the top. Checking all rows above keeps that single header without relying on the sort order. Storing the boundary index when data is set is another option, but it would go stale at midnight, exactly like the present fields.

Cost matters a little, since getDateToString builds a new SimpleDateFormat for every call. That is why the walk goes upwards from position - 1 and stops at the first older row it meets. In a list sorted by date, any older row past the boundary finds its answer in one step, and only the boundary row itself walks through all of today's entries. Today's rows never start the walk, because the day comparison in the same condition short-circuits first.

With the four rows above, binding row 3 first now finds row 2 older and hides the header. Binding row 2 checks rows 1 and 0, finds both from today, and shows "更早" with the 16dp padding. After midnight, row 0 has nothing above it, so the walk is empty and it takes the header, while row 2 finds row 1 older and loses it. Views already on screen still change only when they are bound again, which I leave alone.

The row 0 branch for "今天" stays untouched, as do the texts and the padding values. If the list has nothing from today, row 0 gets "更早", and if everything is from today there is no "更早" anywhere, just as a fresh top-down pass does now. The fragment builds the adapter, toggles the circles and reads the check list, and none of that touches the header fields. One debug log line prints currentPosition, so it has to be reduced to the two day strings under a fitting tag. The comments describing the carried state need rewriting too.

A test should bind the same rows in several orders, top-down, bottom-up and starting in the middle, and expect the same header rows each time. It should also cover a list without today's entries, a list with only today's entries, a today row sitting between older ones to pin down the single "更早", and rows appended after the boundary. The midnight case is harder to pin down because getView reads the current date itself, but hasOlderRowAbove takes the day as an argument, so the logic at least does not hide the clock.

@@ -3,8 +3,8 @@
  * optional check circle for multi-select. isCheckList holds one Boolean per row: setData rebuilds
  * it as all false and addData pads it with false. A tap on a circle flips that row's entry and
  * asks MyBrowseHistoryDetailFragment to recheck the selection, and toogleIsShow shows or hides the
- * circles on all rows. getView places headers using isShowLast and currentPosition, which carry
- * state from one call to the next, so header placement follows the order in which rows are bound.
+ * circles on all rows. getView places headers from the row dates and the current day alone, so
+ * header placement does not depend on the order in which rows are bound.
  */
 package cn.branolor.app.adapter;
 
@@ -49,15 +49,6 @@
      */
     List<Boolean> isCheckList = new ArrayList<>();
     private MyBrowseHistoryDetailFragment mFragment;
-    /**
-     * Set once the "更早" header has been placed, so later older rows leave it out; setData clears
-     * it.
-     */
-    private boolean isShowLast = false;
-    /**
-     * Row that carries the "更早" header, or -1 before one has been placed.
-     */
-    private int currentPosition = -1;
 
     public BrowseHistoryDetailListAdapter(Context context, BaseFragment f) {
         super(context);
@@ -88,9 +79,6 @@
 
     @Override
     public void setData(List data) {
-        // Header state is reset before the new rows are bound so the "更早" header is placed afresh.
-        isShowLast = false;
-        currentPosition = -1;
         super.setData(data);
         // Checks are rebuilt after super.setData so their count matches the new getCount(), and
         // the fragment is told because every selection is now gone.
@@ -124,6 +112,28 @@
     private boolean isItemChecked(int position) {
         return isCheckList.get(position);
 
+    }
+
+    /**
+     * Day of the given row as yyyy-MM-dd. updateTime is in seconds, hence the multiplication by
+     * 1000L to get milliseconds.
+     */
+    private String getRowDay(int position) {
+        return getDateToString(mData.get(position).getUpdateTime() * 1000L);
+    }
+
+    /**
+     * Whether any row above position is not from currentDay. The walk goes upwards because the
+     * nearest row usually settles it: with rows sorted by date, only the first older row has to
+     * pass all of today's rows.
+     */
+    private boolean hasOlderRowAbove(int position, String currentDay) {
+        for (int i = position - 1; i >= 0; i--) {
+            if (!currentDay.equals(getRowDay(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void toogleIsShow() {
@@ -162,9 +172,8 @@
         //区分内容操作
 
         String currentDay = getCurrentDate();
-        // updateTime is in seconds, hence the multiplication by 1000L to get milliseconds; since
-        // both strings use the same format and zone, equal strings mean the same calendar day.
-        String indexDay = getDateToString(historyM.getUpdateTime() * 1000L);
+        // Both strings use the same format and zone, so equal strings mean the same calendar day.
+        String indexDay = getRowDay(position);
 
         // Row 0 shows the "今天" header when its date is today.
         if (position == 0 && currentDay.equals(indexDay)) {
@@ -172,15 +181,10 @@
             viewHolder.tv_tips.setVisibility(View.VISIBLE);
             viewHolder.tv_tips.setText("今天");
         } else {
-            // Rebinding the row that already holds the "更早" header clears isShowLast, so that row
-            // shows its header again instead of hiding it.
-            if (currentPosition == position) {
-                isShowLast = false;
-            }
-            // Example with rows 0–1 from today and rows 2–3 older, bound in order: row 0 gets
-            // "今天", row 1 no header, row 2 "更早" with currentPosition = 2, and row 3 no header
-            // because isShowLast is set.
-            if (currentDay.equals(indexDay) || isShowLast) {
+            // Example with rows 0–1 from today and rows 2–3 older, bound in any order: row 0 gets
+            // "今天", row 1 no header, row 2 "更早", and row 3 no header because row 2 above it is
+            // already older.
+            if (currentDay.equals(indexDay) || hasOlderRowAbove(position, currentDay)) {
                 viewHolder.lin_item.setPadding(0, Utils.Dp2Px(0), 0, 0);
                 viewHolder.tv_tips.setVisibility(View.GONE);
             } else {
@@ -188,12 +192,10 @@
                 // Header rows get 16dp of top padding, while headerless rows get 0.
                 viewHolder.lin_item.setPadding(0, Utils.Dp2Px(16), 0, 0);
                 viewHolder.tv_tips.setText("更早");
-                currentPosition = position;
-                isShowLast = true;
             }
         }
 
-        Log.e("currentPosition......",currentPosition+".."+currentDay+"...."+indexDay);
+        Log.e("indexDay......",currentDay+"...."+indexDay);
         Log.e("position..........",position+"");
         //区分圆圈的显示隐藏
         if (isShowCircle) {
